Usage time is only written to storage once per full minute of a running session. Whatever has accumulated since the last write is only persisted when the session is paused. If the process dies first, up to a minute of usage is lost. That matters on screens where the app is often killed in the background. The one-minute period is fixed in several places and cannot be changed.

Please make the crediting period configurable for shorter periods. One minute should stay the default and the longest allowed. A change made mid-session should take effect without losing the time already counted.

Today the timer works in fixed one-minute chunks. `startTiming` records `sessionStartMillis` from `SystemClock.uptimeMillis()` and posts itself to the handler with a literal 60000L delay. When that fires, `run` zeroes the start time, calls `addUsage(60000)` and restarts timing. `addUsage` adds to `totalUsageMillis`, writes it under `TOTAL_USAGE_KEY` and commits the preferences. `pause` credits only the partial remainder. It computes the delta since the last start and adds it if it is below 60000, because whole minutes have already gone through `run`. The foreground tracker drives all of this through `resume` and `pause`.

The weakness is the gap between writes. Anything accumulated inside the current minute lives only in `sessionStartMillis` until `pause` runs. If the process is killed before then, that time never reaches storage. With a minute-long period, that can be close to a full minute per session. The value 60000 also appears as three separate literals: in the `pause` comparison, the `postDelayed` delay and the `run` credit. The `MAX_SESSION_MS` constant carries the same value but nothing uses it. Changing the period today would mean editing three places and keeping them in agreement by hand.

I want one configurable crediting interval that defaults to the existing value, so nothing changes for current callers. I will take the name of `MAX_SESSION_MS` at its word and treat it as the upper bound as well as the default. A shorter interval means more frequent commits and less exposure to being killed. A longer one would only widen the window that this change is meant to shrink. The setter will reject anything that is zero, negative or above `MAX_SESSION_MS` with an `IllegalArgumentException`. A zero or negative interval would make `postDelayed` fire immediately, and `run` would then credit nothing or subtract usage in a tight loop.

The simplest option would be to replace each literal with a single mutable field. The trouble is that the three uses must agree for one scheduled session. `run` has to credit exactly the delay it was posted with. `pause` has to compare the elapsed time against that same delay to tell a remainder from a whole interval. If the configured value changed between scheduling and firing, `run` would credit the new amount for a wait of the old length. So I keep two fields. `creditIntervalMillis` is the configured value and is volatile because it can be set from any thread. `sessionIntervalMillis` is captured by `startTiming` each time it schedules. `run` and `pause` read only the captured value. A configured change therefore applies from the next scheduling and never distorts a session already in flight.

For a change made while a session runs, the setter stores the new configured value and, if `sessionStartMillis` is non-zero, calls `pause` and then `startTiming`. `pause` credits the elapsed part against the old captured interval and removes the pending callback. `startTiming` then captures the new interval and schedules with it. This reuses the existing paths rather than duplicating the crediting arithmetic. Setting the current value again returns early, so it does not force an unnecessary commit and restart.

Some edge cases need care. When the setter is called while paused, it only updates the configured value and the next `resume` picks it up. `pause` and the setter read `sessionStartMillis` from the calling thread while `run` writes it on the handler thread. That race already exists between `pause` and `run`. The per-session capture at least means a badly timed `run` credits a consistent amount. `getTotalUsageMillis` needs no change, because it still adds the uncredited elapsed time to the stored total, whatever the interval. The comments in `pause` and on `run` speak of full minutes and need to talk about whole intervals instead. I will also put a short comment on `MAX_SESSION_MS` stating its dual role.

Here is an example with the default interval. A session resumes, and `run` fires after 60000 ms and commits 60000. The process is then killed 35000 ms later without `pause`. The stored total holds 60000 and 35000 ms are lost, exactly as today. With the interval set to 15000, `run` fires at 15, 30, 45, 60, 75 and 90 seconds. Each firing commits 15000, so the same kill at 95 seconds leaves 90000 stored and loses 5000. With an orderly `pause` at 95 seconds, both configurations end at 95000. The default gives 60000 from `run` plus a 35000 remainder. The shorter interval gives 90000 plus a 5000 remainder, which is below 15000 and so is credited.

Tests should pin down several behaviours. First, a fresh instance reports the default interval and behaves as before: a pause at 30000 ms credits 30000, and a `run` credits 60000. Second, the setter rejects 0, a negative value and `MAX_SESSION_MS + 1`, and accepts `MAX_SESSION_MS` itself. Third, after setting 15000, a `run` credits 15000 and reschedules with that delay. Fourth, changing the interval mid-session commits the elapsed part once and does not also credit it again later. Fifth, a session scheduled with the old interval and firing after the configured value changed still credits the old amount.

Nothing outside this class has to change. `resume`, `pause`, `stop`, `startTiming`, `getInstance` and `getTotalUsageMillis` keep their signatures and default behaviour. The stored key and the meaning of the stored value, which is total milliseconds, stay as they are. The only visible additions are a getter and a setter for the interval.

@@ -6,10 +6,15 @@
 import android.os.SystemClock;
 
 public class UsageTimer implements UsageTracker, Runnable {
+    // Default and longest interval after which a running session is credited
     private static final int MAX_SESSION_MS = 60000;
     private static final String TOTAL_USAGE_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     private TimerHandler handler;
     private long sessionStartMillis;
+    // Interval used for newly started sessions
+    private volatile long creditIntervalMillis = MAX_SESSION_MS;
+    // Interval the currently scheduled session was started with
+    private long sessionIntervalMillis = MAX_SESSION_MS;
     private long totalUsageMillis = PreferenceStore2.getAdPrefs(AppHelper.getApplication()).getLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
 
     public static class TimerHandler extends Handler {
@@ -57,8 +62,8 @@
         if (this.sessionStartMillis != 0) {
             long deltaMillis = SystemClock.uptimeMillis() - this.sessionStartMillis;
             this.sessionStartMillis = 0L;
-            // Full minutes are already credited by run()
-            if (deltaMillis < 60000) {
+            // Whole intervals are already credited by run()
+            if (deltaMillis < this.sessionIntervalMillis) {
                 addUsage(deltaMillis);
             }
         }
@@ -72,8 +77,29 @@
 
     @Override
     public void startTiming() {
+        this.sessionIntervalMillis = this.creditIntervalMillis;
         this.sessionStartMillis = SystemClock.uptimeMillis();
-        this.handler.postDelayed(this, 60000L);
+        this.handler.postDelayed(this, this.sessionIntervalMillis);
+    }
+
+    public long getCreditIntervalMillis() {
+        return this.creditIntervalMillis;
+    }
+
+    // Sets how often a running session is credited to the stored total, at most
+    // MAX_SESSION_MS; a running session is credited up to now and restarted
+    public void setCreditIntervalMillis(long intervalMillis) {
+        if (intervalMillis <= 0 || intervalMillis > MAX_SESSION_MS) {
+            throw new IllegalArgumentException("intervalMillis out of range: " + intervalMillis);
+        }
+        if (intervalMillis == this.creditIntervalMillis) {
+            return;
+        }
+        this.creditIntervalMillis = intervalMillis;
+        if (this.sessionStartMillis != 0) {
+            pause();
+            startTiming();
+        }
     }
 
     public long getTotalUsageMillis() {
@@ -85,11 +111,11 @@
         return currentTotal + sessionDelta;
     }
 
-    // Credits a full minute and restarts timing while a session runs
+    // Credits one full interval and restarts timing while a session runs
     @Override
     public void run() {
         this.sessionStartMillis = 0L;
-        addUsage(60000);
+        addUsage(this.sessionIntervalMillis);
         startTiming();
     }
 }
